When the user types into the search box of a picker, the list shrinks to the matching entries, but every row still shows as plain text. Nothing tells the user why an entry is there, which is confusing when the typed text sits in the middle of a long name.

Each row of a filtered list should show the matching part of its text in bold, at every place where it occurs and regardless of case. With no filter text, rows should look as they do today. Which entries appear, their order and the selected mark must not change.

Today onBind ends with itemText?.text = value, so a row always shows the bare string. publishResults receives both the filter results and the charSequence that produced them, but it keeps only the list and then calls notifyDataSetChanged. By the time a row is bound, the adapter no longer knows what the user typed, so no row can show where its match is. That is the whole cause: the query is dropped one step before it would be useful.

The adapter therefore has to remember the query, and the right moment to store it is publishResults, next to the assignment of filteredList. Storing it when filtering starts would be worse, because Filter does that work off the main thread. A rebind in between, for example after setSelectedItem, could then mark a new query on rows that still come from the old list. If filteredList and filterQuery are set together before notifyDataSetChanged, every bind sees a pair that belongs together. It also means that filterQuery is only written on the main thread, where rows are bound.

For the marking itself I choose a SpannableString with a bold StyleSpan. Building HTML and parsing it would require escaping entries that contain characters such as an ampersand, and it brings nothing in return. A coloured span would need a colour that fits the app's theme, and I have no obvious candidate here. Bold needs no new resource. It does rely on tv_text not being bold already in the row layout, which still has to be checked, since otherwise the marking would not stand out.

Take the entry "Albania" and the typed text "AN". Under the present lines the row shows "Albania" as plain text. Under the new lines the search ignores case and finds the match at index 3, so the span covers 3 to 5 and the letters "an" are bold, while the characters themselves stay as they are in the data. For the entry "Panama" and the text "a", the present row is again plain, and the new row gets three spans, 1 to 2, 3 to 4 and 5 to 6.

Several matches in one entry need some care. A span object can be attached to a text only once, and setting it again moves it, so the loop creates a new StyleSpan for each match. The search resumes at the end of the previous match, which means that matches do not overlap: "ana" in "banana" marks 1 to 4 and then finds nothing more. Because end always lies beyond start when the query is not empty, the loop is certain to finish.

The empty query must be handled first, because indexOf with an empty string reports a match at index 0 and the loop would never advance. filterQuery starts as an empty string and becomes empty again when the user clears the search text, and in both cases highlightMatches returns value itself, exactly what the TextView gets now. If the query is not found in an entry, the loop body does not run and the text carries no spans. That should not happen in practice, since performFiltering probably keeps only entries that contain the query regardless of case, and the two searches should stay in step.

Recycled rows are not a problem, because each bind assigns a complete new text and so replaces any spans from the previous entry. The lines that compute isSelected and toggle ivSelectedIndicator work on the plain value and stay as they are. The constructor does not change either, so the settings screens and the bottom sheets keep creating the adapter with a list, an index and a click lambda. The only difference for them is bold text in rows once a filter is active.

A test should publish a query, bind a row and read the StyleSpan ranges from itemText. It should pin down 3 to 5 for "Albania" with "AN", the three ranges for "Panama" with "a", and the single range for "banana" with "ana". It should also check that the text has no spans before any filtering and after the query is cleared, and that its characters always equal the entry. Since SpannableString is an Android class, this has to run on a device or with an Android test runtime.

@@ -7,6 +7,10 @@
  */
 package ixroren.company.com.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
@@ -28,6 +32,12 @@
      * later replaces it.
      */
     private var filteredList = ArrayList<String>(data)
+
+    /**
+     * The text that produced the current filteredList, empty while no filter applies. It changes
+     * only together with the list, so a row never marks a query its list was not filtered by.
+     */
+    private var filterQuery = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent, onItemClickListener)
@@ -65,6 +75,7 @@
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 filteredList = filterResults.values as ArrayList<String>
+                filterQuery = charSequence.toString()
                 notifyDataSetChanged()
             }
         }
@@ -96,7 +107,32 @@
             // selectedItemIndex indexes the unfiltered data, not the filtered positions
             val isSelected = data.indexOf(value) == selectedItemIndex
             ivSelectedIndicator?.isInvisible = !isSelected
-            itemText?.text = value
+            itemText?.text = highlightMatches(value)
+        }
+
+        /**
+         * Returns the value with every occurrence of the filter text in bold, or the plain value
+         * when there is no filter text. The search ignores case, as performFiltering does.
+         */
+        private fun highlightMatches(value: String): CharSequence {
+            val query = filterQuery
+            // An empty query matches everywhere and would keep the loop below from advancing
+            if (query.isEmpty()) return value
+
+            val text = SpannableString(value)
+            var start = value.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                // Each match needs its own span, setting the same one again would only move it
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = value.indexOf(query, end, ignoreCase = true)
+            }
+            return text
         }
     }
 
